Clock times from the recorder helpers are always written in 24-hour form, whatever the user has chosen in the device's date and time settings. Someone whose phone runs on a 12-hour clock therefore gets 22:13 where the rest of the device says 10:13 PM. Make it possible to get a recorder time in 12-hour form, laid out as the user's language expects, and to get one that follows the device's own clock setting from within the UI. Existing calls must keep compiling and keep returning the 24-hour text they return today; moving screens over is separate work.

formatTime takes only epochSeconds and passes the literal pattern "HH:mm" to SimpleDateFormat. The locale comes from Locale.getDefault(), which can influence how the digits are written, but it cannot turn an HH pattern into a 12-hour one. The result is a 24-hour clock for everyone, and the signature gives a caller no means of asking for anything else.

Android treats the clock form as a user preference that is separate from the language. An English-speaking user may well have 24-hour time switched on, so deriving the form from the locale alone would be wrong for some people. The platform already answers the question with DateFormat.is24HourFormat, which returns the user's explicit choice and falls back to the locale's convention when no choice has been made. That call needs a Context, and formatTime has none.

For that reason I split the work in two. formatTime gains a use24Hour parameter that defaults to true, and it stays an ordinary function that can be called from anywhere. A small composable, deviceClockTime, reads LocalContext.current, asks the platform for the setting and delegates to formatTime. Making formatTime itself composable would be shorter, but any caller outside composition would stop compiling. Passing a Context into formatTime would also work, but it would burden every caller with an argument that matters only for looking up the setting.

The default matters for compatibility. A call such as formatTime(start) still compiles and still takes the "HH:mm" branch with the same locale, the same multiplication by 1000 and the same default time zone. No existing text changes until a call site opts in. The cost is that the panel does not follow the device setting by itself: the composables that show these times probably have to switch to deviceClockTime, and that belongs in the files where they live.

For the 12-hour text I considered the fixed pattern "h:mm a" and decided against it. It is right for English, but Chinese, for example, puts the day-period marker before the digits, so a fixed order would read badly there. DateFormat.getBestDateTimePattern with the skeleton "hm" lets the platform supply the order and the separator for the locale. I keep the literal "HH:mm" for the 24-hour branch and do not send it through the same lookup, because some locales could then get a different separator, and existing callers would notice.

Two inputs show the difference, taking UTC as the default time zone and US English as the locale. For 1700000000 the present code gives "22:13", and the new code gives the same when use24Hour is left out. With use24Hour set to false it gives 10:13 PM. For 0 the present code gives "00:00", while the 12-hour form gives 12:00 AM. Midnight is the case to watch, since an hour field counting from 0 to 11 would print a zero there; the h in the skeleton asks for hours from 1 to 12.

There are two limits I accept. The space before AM or PM comes from the platform's locale data, and some Android versions probably use a narrow no-break space there, so nothing should compare that text with an ordinary space. Also, deviceClockTime reads the setting when it is composed and does not observe it. If the user changes the clock form while the screen is alive, the text catches up at the next recomposition of that call. Listening for the change would need a receiver and state, which is too much for a formatting helper, so the KDoc states the limit instead.

Both the setting and the pattern lookup come from android.text.format.DateFormat, which needs an import, as does LocalContext. The DateFormat in java.text has the same simple name, so the import has to be the Android one. I place deviceClockTime beside transportModeLabel, because both must be called from composition. The file comment and the KDoc of formatTime need rewording too, since the KDoc currently speaks of "the 24-hour text" as the only form.

Tests should fix the default locale and time zone first, then pin "22:13" and "00:00" for the default call, so that compatibility is guarded. The 12-hour cases should check the hour digits 10 and 12 and the presence of the marker, with whitespace normalised, and one Chinese case should check that the marker comes first. Those cases call into the Android framework, so they need an instrumented test or a framework emulation, whereas the default branch never touches the Android class and can run as a plain JVM test.

@@ -1,10 +1,12 @@
 /*
- * Holds formatting and lookup helpers for the recorder panel: clock times, distances, and an icon
- * and a localized label for each transport mode. Both when expressions list every TransportMode
- * without an else branch. Adding a mode therefore fails compilation until both are updated.
+ * Holds formatting and lookup helpers for the recorder panel: clock times in 24-hour or 12-hour
+ * form, distances, and an icon and a localized label for each transport mode. Both when expressions
+ * list every TransportMode without an else branch. Adding a mode therefore fails compilation until
+ * both are updated.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder
 
+import android.text.format.DateFormat
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsBike
 import androidx.compose.material.icons.filled.DirectionsBoat
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Tram
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.belsaren.android.footprint.R
 import com.belsaren.android.footprint.ui.components.mapScreen.TransportMode
@@ -26,11 +29,19 @@
 import java.util.Locale
 
 /**
- * Seconds are multiplied by 1000 because Date takes milliseconds. The 24-hour text uses the
- * device's default time zone, so 0 reads 00:00 only under UTC. A new formatter is built on every
- * call.
+ * Seconds are multiplied by 1000 because Date takes milliseconds. The text uses the device's
+ * default time zone, so 0 reads 00:00 only under UTC. A new formatter is built on every call.
+ *
+ * By default the clock is 24-hour, with the fixed pattern HH:mm. When use24Hour is false, the
+ * platform picks the 12-hour pattern for the default locale, so the day-period marker stands where
+ * readers of that language expect it: after the digits in English, before them in Chinese. The
+ * separator next to the marker also comes from the platform and need not be a plain space.
  */
-internal fun formatTime(epochSeconds: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochSeconds * 1000))
+internal fun formatTime(epochSeconds: Long, use24Hour: Boolean = true): String {
+    val locale = Locale.getDefault()
+    val pattern = if (use24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return SimpleDateFormat(pattern, locale).format(Date(epochSeconds * 1000))
+}
 
 /**
  * At 1000 m or more it shows kilometres to one decimal, with a dot forced by Locale.US, so 1234.0
@@ -57,6 +68,16 @@
 }
 
 /**
+ * Formats a clock time in the form chosen in the device's date and time settings, or in the
+ * locale's usual form if the user has made no choice. It must be called from composition, because
+ * the setting is looked up through LocalContext. The setting is read but not observed, so a change
+ * made while the screen is alive shows at the next recomposition.
+ */
+@Composable
+internal fun deviceClockTime(epochSeconds: Long): String =
+    formatTime(epochSeconds, use24Hour = DateFormat.is24HourFormat(LocalContext.current))
+
+/**
  * Unlike transportModeIcon, this must be called from composition, because stringResource reads the
  * current resources; the labels therefore follow the device language.
  */
